The settings screen tests leave activities running whenever an assertion fails partway through. The logout test launches a main screen and finishes it only at one late point, so any earlier failure leaves that screen alive while later tests run. The settings and web page screens opened by the other tests are never torn down at all, even when the tests pass. This goes against the promise that each test starts clean. Every screen a test opens should be shut down after the test, pass or fail, so that one broken test cannot affect the next.

Today the class has one cleanup hook. tearDown clears the app's login, blanks ServerApi.USER_ID and calls TestServer.start. It does nothing about activities. Each test opens its settings screen with Robolectric.setupActivity, which creates and resumes the activity and hands back only the instance. The controller is thrown away, so nothing can later move that activity through pause, stop and destroy. The about-us test also builds a WebViewActivity from the replayed intent with buildActivity(...).setup().get(), and it drops that controller as well.

The worst case is the logout test. It keeps a local ActivityController<MainActivity> from MainActivityTest.launch("1001", 4) and finishes it with Bookings.finish(main) only after a long run of assertions. The comment there explains that the test finishes it itself "because tearDown only handles the login state and the server". That is the flaw. If the check on the logout dialog text fails, or the USER_ID, isLogin, studentId or toast checks fail, or the "请先登录!" timetable toast check fails, the method exits before that line. The main screen then stays created and resumed. Robolectric rebuilds the application between tests, but ServerApi.USER_ID is a static that this class deliberately resets, so state outside the application clearly survives. A main screen left running after a failure is exactly the leftover the tearDown is meant to rule out.

The fix I want is to let tearDown own every screen a test opens. For the general screens I keep a list of ActivityController<?> in a field. A small pair of helpers, open(Class) and open(Class, Intent), build the activity with Robolectric.buildActivity, call setup(), record the controller and return get(). This does the same as setupActivity and the existing buildActivity(...).setup().get(), so every test receives the same resumed instance as before. The one difference is that the controller is now kept.

tearDown walks that list in reverse and calls pause().stop().destroy() on each controller. Reverse order means the most recently opened screen goes first, which is how a back stack unwinds. Then it clears the list. All of this runs before the existing login and server reset, so the screens are gone before the app state under them changes.

The main screen needs different handling. It is finished through Bookings.finish rather than a raw controller call, and the logout test finishes it at a chosen point on purpose, before it rebuilds the settings screen as the logged-out version. I keep that ordering. I move main into a field, assign it from MainActivityTest.launch, and set the field to null right after the test's own Bookings.finish(main). tearDown calls Bookings.finish(main) only when the field is still non-null, which means the test stopped before reaching that line.

On a passing run the main screen is therefore finished exactly once, at the same place as today. On a failing run it is finished once, in tearDown. I chose this over wrapping the whole tail of the test in try/finally. A finally block would reindent most of the method and still leave the settings screens unhandled. Tracking everything in fields covers both kinds of screen with one mechanism. I mend the comment beside the mid-test finish so it no longer says tearDown cannot do this.

Two examples show the difference. Suppose ShadowToast.getTextOfLatestToast() returns something other than "已退出登录". Today the assertion throws, main is never finished, and the settings activity stays resumed. With the new lines, tearDown finds main non-null and finishes it. It then destroys the tracked `activity`, and `again` was never reached so it is not in the list. Now take the about-us test when it passes. Today the SettingActivity and the WebViewActivity both stay resumed after it. With the new lines, the WebViewActivity is destroyed first and the SettingActivity second.

There are a few edge cases. The first settings screen in the logout test calls finish() on itself after the confirm click. Robolectric does not move the activity's lifecycle on finish(), so it is still resumed, and pause, stop and destroy still apply cleanly. If setup() itself throws inside the helper, the controller never reaches the list, so tearDown does not try to tear down an activity that was half built. The main controller is never added to the list, so no activity gets two teardown paths. The getNextStartedActivity checks are unaffected, because they read the shadow of the same instances the tests already used.

The change needs three imports: android.app.Activity as the bound for the helpers, and java.util.ArrayList and java.util.List for the tracking field. Every setupActivity call in the class becomes open(SettingActivity.class): the one in each of the four tests plus the rebuilt `again` screen. The WebViewActivity construction becomes open(WebViewActivity.class, about). No assertion is dropped or loosened, and every expected text and URL prefix stays as written.

What the suite should now guarantee is that no activity a test opened is still alive when the next test starts, whether that test passed or failed. It should also guarantee that the logout test's deliberate ordering is unchanged: the main screen is finished before the logged-out settings screen is built and its rl_clear_zf row is clicked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,17 +42,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Every screen a test opens is recorded here so tearDown can destroy it even when an
+    // assertion fails partway through. The main screen is finished separately through Bookings.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private ActivityController<MainActivity> main;
+
     @After
     public void tearDown() {
+        if (main != null) {
+            Bookings.finish(main);
+            main = null;
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         ((StudentApp) RuntimeEnvironment.getApplication()).clearLogin();
         ServerApi.USER_ID = "";
         TestServer.start();
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen.get();
     }
 
     private static String text(SettingActivity activity, int id) {
@@ -61,7 +90,7 @@
     @Test
     public void aboutUsAndUserAgreementOpenTheWebPage() throws Exception {
         TestServer.start();
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = open(SettingActivity.class);
         activity.findViewById(R.id.tv_about_us).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
@@ -71,7 +100,7 @@
         assertTrue(about.getStringExtra("url").startsWith(ServerApi.HOST + "/information/aboutus.html?&"));
         // The intent is replayed into a real WebViewActivity. The URL it loaded is then fetched
         // from the test server to prove the page is served there.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, about);
         try (Response served = TestServer.get(shadowOf((WebView) page.mWebView).getLastLoadedUrl())) {
             assertTrue(served.body().string().contains("<h1>关于我们</h1>"));
         }
@@ -92,7 +121,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[30 * 1024]);
         }
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = open(SettingActivity.class);
         assertFalse("0.00M".equals(text(activity, R.id.tv_cache_size)));
 
         activity.findViewById(R.id.rl_clear_cache).performClick();
@@ -107,7 +136,7 @@
     @Test
     public void switchesTheEnvironmentLabelWithoutARequest() {
         TestServer.start();
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = open(SettingActivity.class);
         // The tap only changes the label and toasts the test host address; the test expects no
         // server request.
         activity.findViewById(R.id.tv_background).performClick();
@@ -123,9 +152,10 @@
         SharedPreferencesUtils.put(app, "studentId", "1001");
         SharedPreferencesUtils.put(app, "token", "seedtoken1001");
         app.resetLogin();
-        // A running main screen is needed so its timetable tab can be checked after logout.
-        ActivityController<MainActivity> main = MainActivityTest.launch("1001", 4);
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // A running main screen is needed so its timetable tab can be checked after logout. It is
+        // kept in a field so tearDown can finish it if the test stops before finishing it itself.
+        main = MainActivityTest.launch("1001", 4);
+        SettingActivity activity = open(SettingActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_log_out).getVisibility());
 
         activity.findViewById(R.id.btn_log_out).performClick();
@@ -144,11 +174,12 @@
         main.get().findViewById(R.id.rb_class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请先登录!"));
-        // The main activity is finished here because tearDown only handles the login state and the
-        // server.
+        // The main activity is finished here, before the settings screen is rebuilt; clearing the
+        // field means tearDown finishes it only when the test stopped before this point.
         Bookings.finish(main);
+        main = null;
 
-        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity again = open(SettingActivity.class);
         // Once logged out, the logout button is hidden and the rl_clear_zf row opens the login
         // screen.
         assertEquals(View.GONE, again.findViewById(R.id.btn_log_out).getVisibility());
